The picture loading indicator reports "picture_loading_start" every time this effect runs while loading is true, not once per loading period. A recomposition or restart of the effect with loading still true sets the visible flag again and reports a second start, even though nothing new happened on screen. That inflates the loading-start numbers and makes them useless for counting how often users actually wait for a picture. The start should be reported only when the indicator actually becomes visible. The hide path and its one-second delay must stay as they are.

Today the effect has two branches. When loadingState reads true, it sets visibleState to TRUE and calls AnalyticsFacade.trackNameEveryTime with "picture_loading_start". It does this without checking what visibleState already holds. When loading is false, it asks the AnimatedTipsState to schedule a DelayedAction built from the callback, visibleState and 3, with 1000 and 0L. The comment in the loading branch already admits the weakness: repeated runs send the event repeatedly. The header comment repeats the same unconditional behaviour.

The cause is that the lambda keeps no memory between runs. Each run goes through create, which builds a fresh LoadingDelayCoroutine, so a field on the instance cannot say whether the start was already reported. The only state that outlives a run is the state objects passed in. Of those, visibleState is exactly the fact I need: whether the indicator is showing right now. So the rule is that the event goes out only when visibleState moves from false to true. A run that finds it already TRUE does nothing.

I could instead add a static flag, or give the constructor one more argument. A static flag would be shared by every dialog and item at once, so one item's loading would hide another's. A new argument would force a change on the caller in DivItemBinder and on create, which both build the object through the five-argument constructor. Reading visibleState needs neither, and it keeps the constructor exactly as it is. I move the show-and-report step into a small private method, so invokeSuspend reads as a plain choice between show and hide. I also pull the event name into a private constant. The string itself stays character for character, because the analytics side counts on it.

Two examples. First, loadingState is true and visibleState is false. The present lines set visibleState to TRUE and send the event once. The new lines do the same. Second, the effect runs again with loadingState still true and visibleState already TRUE. The present lines write TRUE again and send "picture_loading_start" a second time. The new lines return early, with no write and no event. A run with loadingState false schedules the same DelayedAction with 1000 and 0L under both versions.

One edge case needs a thought. Loading can end, and the delayed hide probably has not fired yet within its 1000 ms window. If loading then starts again, visibleState may still be TRUE, and no new start is reported. I think that is right: the indicator never left the screen, so from the user's side it is one continuous wait. Whether DelayedAction later clears visibleState while loading is true again is DelayedAction's business. That probably deserves a separate look. I do not change it here. I compare with Boolean.TRUE.equals rather than unboxing, so an unexpected null is treated as not visible and cannot throw.

Apart from the new method and the constant, the header comment and the comment inside the loading branch become false and must be rewritten. The comment on the else branch still holds, because that path still leaves visibleState alone. The name trackNameEveryTime stays. It no longer decides how often the event is sent, because the check in front of it now gates the call.

A test should drive the effect with fake state objects. With loading true and visible false, it should assert one tracked event and visible TRUE. Running the same setup again should leave the event count at one. With visible starting TRUE and loading true, it should assert no event at all. With loading false, it should assert that schedule receives 1000 and 0L and that visibleState is untouched.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that reacts to the loading state once per run. When loadingState is true it marks
- * visibleState true and sends the picture_loading_start event. Otherwise it asks the
+ * visibleState true; the picture_loading_start event is sent only when visibleState actually moves
+ * from false to true, so a run that finds the indicator already showing reports nothing. Otherwise
+ * it asks the
  * AnimatedTipsState to schedule a DelayedAction built from the callback and visibleState, with the
  * arguments 1000 and 0L.
  */
@@ -22,6 +24,8 @@
 import wm.ResultKt;
 
 public final class LoadingDelayCoroutine extends i implements Function2 {
+    private static final String LOADING_START_EVENT = "picture_loading_start";
+
     public final AnimatedTipsState delayer;
     public final State<Boolean> loadingState;
     public final MutableState<Boolean> visibleState;
@@ -51,10 +55,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         if (((Boolean) this.loadingState.getValue()).booleanValue()) {
-            // The event is sent on every run in which loading is true, so repeated runs send it
-            // repeatedly.
-            this.visibleState.setValue(Boolean.TRUE);
-            AnalyticsFacade.trackNameEveryTime("picture_loading_start");
+            // Repeated runs while loading stays true leave the indicator as it is and send no
+            // second start event.
+            showLoading();
         } else {
             // visibleState is not changed on this path; it is handed to DelayedAction together
             // with the callback and the value 3.
@@ -62,4 +65,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shows the loading indicator and reports the start of loading. Every run goes through create
+     * and gets a fresh instance, so visibleState is the only state that tells whether the start
+     * was already reported: when it already holds TRUE, nothing is written and no event is sent.
+     */
+    private void showLoading() {
+        if (Boolean.TRUE.equals(this.visibleState.getValue())) {
+            return;
+        }
+        this.visibleState.setValue(Boolean.TRUE);
+        AnalyticsFacade.trackNameEveryTime(LOADING_START_EVENT);
+    }
 }
